When the cloud rejects an audit post, the whole batch of up to ten records stays in the local audit database. One record the server keeps refusing therefore holds back up to nine good neighbours, and they are re-sent and refused with it on every later post. Audit posting should get every acceptable record to the cloud and leave only the records the server actually refuses. If the server seems to refuse everything, a run should not multiply its requests. The request id must still go out only until the first accepted post, and callers must see no difference.

Today postAuditRecords reads the pending records for a post mode and cuts them into views of at most ten records with subList. It builds one request per view with createDeviceAuditRequestData and sends it through processServerRequestInSyncMode with "a1069" and "s2173". Only when responseVO.hasErrors() is false does it delete that exact view from the audit database and clear requestId. A rejected view is kept whole, and the loop moves on to the next one.

The weakness is that acceptance is all-or-nothing per post. If one record in a batch of ten is something the server will never take, the other nine are kept with it. On the next run the list is read again and cut again. The refused record lands in some batch of ten and drags its new neighbours down with it. Good records can stay pending for a long time for no reason of their own. The file's header comment even says that rejected records stay for a later post. Given the grouping, that later post fails in the same way for the same reason.

Take 23 pending records where the one at index 13 is refused. The present lines post [0,10), which is accepted and deleted. They post [10,20), which is rejected, so all ten are kept. They post [20,23), which is accepted. Three requests go out and ten records survive, nine of them fine.

What I want is to narrow a rejected batch down to the records that are actually refused. The simplest way that fits the existing request is to split a rejected batch into two halves and post each half again. A half that is rejected is split again, until single records are reached. A single rejected record stays, exactly as a rejected batch stays today. The request format does not change. Only how many records go into one post changes, and the loop already sends short final batches such as [20,23), so the server clearly accepts posts smaller than ten.

For the same 23 records the new lines give this. [0,10) is accepted. [10,20) is rejected, so [10,15) is tried and rejected. [10,12) is accepted. [12,15) is rejected and splits into [12,13), which is accepted, and [13,15), which is rejected. [13,14) is rejected and stays, and [14,15) is accepted. Then [15,20) is accepted and [20,23) is accepted. That is eleven requests instead of three, and only index 13 remains in the database.

I could instead fall back to posting a rejected batch one record at a time. That always costs one extra request per record in a bad batch, ten for a full one. Halving finds one bad record in about 2·log2(n) extra posts, and it falls back to single records by itself when the batch is mostly bad. Another obvious choice is to lower the batch size for everything. That raises the request count on every healthy run to protect against a rare case, so I prefer to split only after a rejection.

The risk is a server that rejects every post, for example because the credentials in the app config are wrong. Splitting a fully refused batch of n records costs 2n−1 requests: nineteen for ten. Repeating that for every batch in a run would be wasteful. So I track whether a batch of more than one record got nothing accepted, even after it was split down to single records. When that happens, the run stops splitting and posts each remaining batch once, whole, which is exactly what the present code does. The worst case is then nineteen requests for the first batch plus one per later batch. A batch that is partly accepted proves the server takes some posts, so splitting stays on.

The per-run state needs to cross the recursion: the request id still to send, how many records were accepted, and whether splitting is still allowed. A local variable cannot be updated from a recursive call. So I keep the three fields in a small private static holder class that is created once per postAuditRecords call. It is not a field on the service. An instance of the service can run from PostAuditTask in the background, and the synchronous paths can run on the same instance, so shared state would leak between runs.

The request id keeps its meaning. Today every post up to and including the first accepted one carries it, and afterwards it is "". In the new code the holder's requestId is passed to createDeviceAuditRequestData on every post, including the split ones, and it is cleared right after the first accepted post, whether that post is a whole batch or a half. In "J" mode with a refused first batch, the halves still carry the id until one of them is accepted. I also correct the javadoc on postAuditRecords(String). It currently says the id goes only with the first accepted batch, and it never said that rejected posts before it carry the id too.

Deletion goes through the same deleteAuditRecords call with a List<DeviceAuditData>, now sometimes a subList of a subList. Both are views of auditRecords and nothing modifies that list structurally, so the views stay valid. I pass them just as the present code already passes a subList view. If processServerRequestInSyncMode throws partway through a split, the ApplicationException propagates as it does now. Halves already accepted stay deleted and the rest stay pending, which is consistent with the database.

The batching loop keeps its bounds and its startIndex and endIndex handling, so the comment about 23 records sending [0,10), [10,20) and [20,23) stays true. Inside the loop, the direct request is replaced by a call to the new batch method. The loop then checks whether the accepted count moved for a batch of more than one record. A final batch of one record, such as [20,21) for 21 records, is never split and does not turn splitting off. The old comment about failed batches is replaced by one that describes the new rule.

Callers see nothing new in the interface. postAuditRecords(String) and postAuditRecords(String, String) keep their signatures and void returns. postImmidiateAuditRecords, postAllDeviceAudit and postAllDeviceAudit4AuditDataSync still route through them. The audit data posting task calls postAuditRecords("") and postAllDeviceAudit4AuditDataSync(false), and the mediator calls postAllDeviceAudit(force), all unchanged. The difference is in what reaches the server: more, smaller posts after a rejection, and fewer records left behind.

I also update the header comment. It currently states the all-or-nothing rule, and I add the splitting rule and the point at which splitting is turned off. I add a short javadoc to postAuditRecords(String, String), since that is where the run's behaviour now lives.

A test should use a fake server that rejects any post containing a given audit id. For 23 records with one bad id, it should check that exactly that record remains and that eleven requests were made. With a server that rejects everything, it should check that the first batch of ten costs nineteen requests and that each later batch is posted once. In "J" mode it should check that fcmRegToken is non-empty on every post up to and including the first accepted one, and empty afterwards.

@@ -2,7 +2,10 @@
  * Pushes locally stored device audit records to the cloud (action a1069, sub-action s2173) in
  * batches of ten. The records are chosen by a post mode: "P" for manual or cloud-requested posts,
  * "J" for posts with a request id, and "I" for immediate posts. A batch is deleted from the audit
- * database only when the server reports no errors, so rejected records stay for a later post.
+ * database only when the server reports no errors. A rejected batch is split in halves and posted
+ * again, down to single records, so only the records the server refuses on their own stay for a
+ * later post. Once a whole batch of several records is refused record by record, the rest of the
+ * run posts each remaining batch once, without splitting.
  * postAllDeviceAudit first writes an audit entry about the trigger and then posts on a background
  * task. postAllDeviceAudit4AuditDataSync does the same on the calling thread.
  */
@@ -50,7 +53,8 @@
 		new PostAuditTask().executeParallelly();
 	}
 	/**
-	 * Posts "J" records, sending requestId as fcmRegToken with the first batch the server accepts.
+	 * Posts "J" records, sending requestId as fcmRegToken with every post up to and including the
+	 * first one the server accepts.
 	 */
 	public void postAuditRecords(String requestId)
 			throws ApplicationException {
@@ -68,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Posts the records of auditPostMode in batches of ten. Rejected batches are narrowed down by
+	 * postAuditBatch, so a single refused record does not keep its batch neighbours pending.
+	 */
 	public void postAuditRecords(String auditPostMode, String requestId)
 			throws ApplicationException {
 
@@ -80,22 +88,23 @@
 		int maxPush = 10;
 		int startIndex = 0;
 		boolean hasMoreData = true;
+		AuditPostProgress progress = new AuditPostProgress(requestId);
 		// post the audits in batches of maxPush records
 		while (hasMoreData) {
 			int endIndex = startIndex + maxPush;
 			if (endIndex > totalSize) {
 				endIndex = auditRecords.size();
 			}
-			// subList is a view of auditRecords, and that same view is what gets deleted after a
-			// successful post.
+			// subList is a view of auditRecords, and that same view (or a slice of it) is what gets
+			// deleted after a successful post.
 			List<DeviceAuditData> auditList = auditRecords.subList(startIndex, endIndex);
-			Map<String, String> auditRequestData = createDeviceAuditRequestData(auditList, RestoAppCache.getAppConfig(context), requestId);
-			ResponseVO responseVO = processServerRequestInSyncMode(auditRequestData, "a1069", "s2173");
-			// Clearing requestId after a success means only the first accepted batch carries it. A
-			// failed batch keeps its records, and the loop still moves on to the next one.
-			if (!responseVO.hasErrors()) {
-				AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().deleteAuditRecords(auditList);
-				requestId="";
+			int acceptedBefore = progress.acceptedCount;
+			postAuditBatch(auditList, progress);
+			// A batch of several records that got nothing through, even one record at a time, most
+			// likely means the server refuses every post, so later batches are posted once, whole.
+			// Either way the loop moves on to the next batch.
+			if ((auditList.size() > 1) && (progress.acceptedCount == acceptedBefore)) {
+				progress.splitRejectedBatches = false;
 			}
 			startIndex = endIndex;
 			if (startIndex >= totalSize) {
@@ -104,6 +113,33 @@
 		}
 	}
 	
+	/**
+	 * Posts one batch. When the server rejects it, the batch is split in two halves that are posted
+	 * separately, so one refused record no longer keeps its neighbours from being deleted. A single
+	 * rejected record, or any rejected batch once splitting is turned off, stays in the database.
+	 * The request id goes with every post until the server accepts one, then it is cleared.
+	 */
+	private void postAuditBatch(List<DeviceAuditData> auditList, AuditPostProgress progress)
+			throws ApplicationException {
+		Map<String, String> auditRequestData = createDeviceAuditRequestData(auditList, RestoAppCache.getAppConfig(context), progress.requestId);
+		ResponseVO responseVO = processServerRequestInSyncMode(auditRequestData, "a1069", "s2173");
+		if (!responseVO.hasErrors()) {
+			AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().deleteAuditRecords(auditList);
+			progress.requestId = "";
+			progress.acceptedCount += auditList.size();
+			return;
+		}
+		int size = auditList.size();
+		if ((size == 1) || !progress.splitRejectedBatches) {
+			return;
+		}
+		// For a rejected batch of 10 this posts [0,5) and [5,10); a rejected half of 5 goes on as
+		// [0,2) and [2,5), and so on until single records are reached.
+		int middle = size / 2;
+		postAuditBatch(auditList.subList(0, middle), progress);
+		postAuditBatch(auditList.subList(middle, size), progress);
+	}
+
 	/**
 	 * Each record becomes a map entry keyed by its audit id, with value
 	 * "orderId#auditType#auditInfo##createdMillis" (the fourth field is always empty). For
@@ -178,4 +214,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * State shared by all posts of one postAuditRecords run. A new instance is made per run, so
+	 * background and synchronous posts on the same service never share it.
+	 */
+	private static class AuditPostProgress {
+		/**
+		 * Sent as fcmRegToken until the server accepts a post, then cleared.
+		 */
+		String requestId;
+		/**
+		 * Number of records the server has accepted so far in this run.
+		 */
+		int acceptedCount = 0;
+		/**
+		 * Turned off once a whole batch of several records is refused record by record.
+		 */
+		boolean splitRejectedBatches = true;
+
+		AuditPostProgress(String requestId) {
+			this.requestId = requestId;
+		}
+	}
 }
